The RTMP settings screen model keeps one copy of the on/off state, url, key and microphone setting, and an edit overwrites what the camera reported. The screen therefore cannot tell whether the user has changes the camera has not accepted, and cannot put the camera's values back without another network read. Let the screen ask whether there are unsaved edits, and drop them on request, learning whether anything was dropped. A successful save counts only the values as they stood when the save was started, so later edits remain unsaved. Existing calls and events keep working.

The model holds the four RTMP values in status, url, key and mic, and the field comment says these are the last values read from the camera or edited through the setters. Those are two different things sharing one place. As soon as setMic stores a new value, what the camera reported is gone, and nothing in these fields says whether the current value came from a reply or from the user's finger.

That matters because this is a form with an explicit save. The fragment pushes its controls through setMic, setStatus, setUrl and setKey, then calls setCameraRtmpStatus, and it fills the same controls from the getters once getCameraRtmpDone fires. If it wants to warn about unsaved edits or offer an undo, it has to keep its own copy of the camera's values, or ask the camera again over the network.

The model is the right owner for that second copy, because it is the only place that sees both the parsed reply entries and the result of a write. I keep a small private holder, RtmpValues, with the same four values, and one instance called confirmed that means "what the camera last told us or accepted". The setters leave it alone. Two public methods sit on top: hasUnsavedChanges compares the live fields with it, and discardChanges copies it back into them.

I considered a single dirty flag raised by the setters, and I don't want it. The fragment hands over every control on the way to a save, changed or not, so a flag would go up for untouched values as well. It would also stay up when someone flips the microphone on and back off. And a flag cannot restore anything. Comparing against remembered values answers both questions with one piece of state.

On the read side the obvious shortcut is to copy all four fields into confirmed just before getCameraRtmpDone fires. That is subtly wrong. Each field is assigned only when its own entry turns up, and the comment in that loop says an absent entry leaves the earlier url or key in place. If that earlier url is a user edit, a wholesale copy would declare it confirmed by a camera that never mentioned it. So each branch records its own value right after parsing it, and nothing else.

A concrete case: the reply carries 0x013C with the text abc, and the user then changes the key to abd. Today key goes from abc to abd, the model has no trace of abc, and only another read brings it back. With the new lines confirmed.key stays abc, hasUnsavedChanges returns true, and discardChanges returns true and leaves key at abc. Asking again gives false, and a second discardChanges also returns false.

The write needs more care, since time passes between the request and its answer. At present the request is built inside the Observable.create lambda, which reads status, url, key and mic whenever that lambda gets to run. If I marked the live fields as confirmed when the success arrives, an edit made in the meantime would be treated as saved although the camera never received it. I therefore take one RtmpValues named sent at the top of setCameraRtmpStatus, build the message from it, and make that same object the confirmed one on success.

Take mic true when the save starts, and setMic(false) called after the request has gone out but before a zero failReason comes back. The present lines end with mic false and no sign that the camera accepted true. With the new lines sent.mic is true, confirmed.mic becomes true, mic is false, and hasUnsavedChanges returns true. That is the honest answer, and a discard at that point turns the microphone setting back to true, matching the camera.

Taking the values up front has one effect a caller could notice. An edit made straight after setCameraRtmpStatus returns could previously slip into the request if the background work had not yet built the message; now the request always carries the values as they stood at the call. The fragment sets its values before it starts the save, so its normal path sends what it sends today. The call to ZwaveRequestDataFactory keeps the same arguments in the same order, so the request format is not affected.

When a write is refused, the subscriber goes to setCameraRtmpFail and confirmed is left as it was, so the edits still count as unsaved. A lost reply is less certain, because the camera may have applied the change without our hearing of it. Leaving confirmed alone is still the safer choice: the worst outcome is offering to save something already stored, whereas the opposite mistake would hide an edit that never arrived.

Before any reply the confirmed values are off, empty, empty and off, the same as the initial fields. An untouched model therefore reports no unsaved changes, and a discard after a failed read goes back to the blank form, not to anything the camera said. I think that is acceptable for a form that never loaded, but the method comment should say it so that nobody mistakes those blanks for camera data.

The two strings are compared exactly. The read trims what it decodes, so a trailing space typed after a url counts as a change, which is right because the space would be sent. I use Objects.equals instead of calling equals on the field, since setUrl and setKey take whatever string the screen provides and a null there should not make a simple question throw. That costs one import.

The holder is mutable because the read fills it one entry at a time. After a successful write confirmed and sent are the same object, so a later read changes it in place; that is harmless, as the request was already built from it by then. The header comment says outcomes reach the main thread, and the screen calls the setters and the new methods from there too, so I add no locking. Both success paths update confirmed before calling their done event, so an observer that asks hasUnsavedChanges inside its callback gets the current answer.

A test should pin down the parts that are easy to get wrong. After a read with all four entries there are no unsaved changes; changing any one value reports them, and setting it back clears them. A reply without 0x013B must leave an edited url unsaved. A successful save followed by no edits reports nothing pending, an edit made during the save stays pending, and a refused save leaves everything pending. Finally, discardChanges should return false when there is nothing to drop.

@@ -5,6 +5,8 @@
  * 20-second timeout, and outcomes reach the main thread through SingleLiveEvent fields.
  * getCameraRTMPStatus fills status, url, key and mic, the setters let the screen edit them, and
  * setCameraRtmpStatus sends whatever they hold, so the read should finish before the write.
+ * The values the camera last confirmed are remembered apart from the edited ones, so the screen can
+ * ask hasUnsavedChanges and go back with discardChanges without another request.
  */
 package com.cydenex.viewmodel;
 
@@ -32,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class RtmpSettingsViewModel extends ViewModel {
@@ -49,13 +52,19 @@
   public SingleLiveEvent<Void> setCameraRtmpFail = new SingleLiveEvent<>();
 
   /**
-   * Holds the last values read from the camera or edited through the setters; setCameraRtmpStatus
-   * sends exactly these four.
+   * Holds the last values read from the camera, edited through the setters or put back by
+   * discardChanges; setCameraRtmpStatus sends exactly these four, as they stand when it is called.
    */
   private boolean status = false;
   private String url = "";
   private String key = "";
   private boolean mic = false;
+  /**
+   * The same four values as the camera last confirmed them, either by reporting them in a read
+   * reply or by accepting them in a write. The setters never touch it. Until the first such reply
+   * it equals the initial values above.
+   */
+  private RtmpValues confirmed = new RtmpValues(false, "", "", false);
   /**
    * Set to true only when a reply carries the 0x013A entry; this class never resets it to false.
    */
@@ -133,16 +142,22 @@
                         // The four-byte payload is read big-endian, which is ByteBuffer's default,
                         // and any nonzero value counts as enabled: 00 00 00 01 gives true.
                         status = ByteBuffer.wrap(sub.getBuffer()).getInt() != 0;
+                        // Confirmed entry by entry, so that an edited value the reply does not
+                        // mention is not taken for one the camera holds.
+                        confirmed.status = status;
                       } else if (sub.getType() == 0x013B) {
                         byte[] buffer = sub.getBuffer();
                         // Bytes are decoded with the platform default charset and trimmed. An
                         // entry absent from the reply leaves the earlier url or key in place.
                         url = new String(buffer).trim();
+                        confirmed.url = url;
                       } else if (sub.getType() == 0x013C) {
                         byte[] buffer = sub.getBuffer();
                         key = new String(buffer).trim();
+                        confirmed.key = key;
                       } else if (sub.getType() == 0x0143) {
                         mic = ByteBuffer.wrap(sub.getBuffer()).getInt() != 0;
+                        confirmed.mic = mic;
                       }
 
                     }
@@ -169,6 +184,10 @@
   }
 
   public void setCameraRtmpStatus(String myCamId, String account, String password) {
+    // Taken once, before the work moves to the io scheduler, so that a successful reply confirms
+    // exactly what was sent even if a setter runs in the meantime.
+    final RtmpValues sent = new RtmpValues(status, url, key, mic);
+
     Observable.create((ObservableOnSubscribe<CameraFailReasonParseData>) e -> {
 
       // Try-with-resources closes the socket even if send throws. setCancellable also closes it
@@ -176,7 +195,8 @@
       // read timeout of its own.
       try (DatagramSocket socket = new DatagramSocket()) {
         e.setCancellable(socket::close);
-        byte[] msg = ZwaveRequestDataFactory.setCameraRTMPStatus(myCamId, account, password, status, url, key, mic);
+        byte[] msg = ZwaveRequestDataFactory.setCameraRTMPStatus(myCamId, account, password,
+                sent.status, sent.url, sent.key, sent.mic);
         DatagramPacket hi = new DatagramPacket(msg, msg.length, InetAddress.getLocalHost(), 6037);
         socket.send(hi);
         Log.e(TAG, "setCameraAwsRecordStatus GOGOGO ~ !!");
@@ -209,6 +229,9 @@
               // A zero failReason counts as success, and the reply body is not read further.
               if (cameraFailReasonParseData.failReason == 0) {
                 Log.e(TAG, "setCameraAwsRecordStatus success ");
+                // Updated before the event, so that an observer asking hasUnsavedChanges gets the
+                // state after the write.
+                confirmed = sent;
                 setCameraRtmpDone.call();
               } else {
                 Log.e(TAG, "setCameraAwsRecordStatus fail ");
@@ -254,6 +277,52 @@
 
   public void setMic(boolean mic) {
     this.mic = mic;
+  }
+
+  /**
+   * Tells whether any of the four values differs from what the camera last confirmed. Url and key
+   * are compared exactly, spaces included. Before the first confirming reply the comparison is with
+   * the initial values, off and empty, which say nothing about the camera.
+   */
+  public boolean hasUnsavedChanges() {
+    return status != confirmed.status
+            || mic != confirmed.mic
+            || !Objects.equals(url, confirmed.url)
+            || !Objects.equals(key, confirmed.key);
+  }
+
+  /**
+   * Puts the values the camera last confirmed back in place of the edited ones, without sending
+   * anything. Returns true if an edit was dropped, in which case the screen should fill its
+   * controls from the getters again, and false if there was nothing to drop.
+   */
+  public boolean discardChanges() {
+    if (!hasUnsavedChanges()) {
+      return false;
+    }
+    status = confirmed.status;
+    url = confirmed.url;
+    key = confirmed.key;
+    mic = confirmed.mic;
+    return true;
+  }
+
+  /**
+   * One set of the four RTMP values, kept apart from the fields that the setters edit.
+   */
+  private static class RtmpValues {
+
+    private boolean status;
+    private String url;
+    private String key;
+    private boolean mic;
+
+    RtmpValues(boolean status, String url, String key, boolean mic) {
+      this.status = status;
+      this.url = url;
+      this.key = key;
+      this.mic = mic;
+    }
   }
 
   /**
